Saving word fill-in-the-blank content wipes the stored rows for the content before the incoming detail is even decoded. A detail that fails to parse, or one whose options are present but whose textSplit is missing, throws only after the old rows are gone, so the content is left with nothing. A detail that decodes to nothing crashes the same way.

Saving should decode and prepare the whole detail before anything is deleted. A malformed detail must leave the stored content untouched. A missing textSplit or checkedArr should mean no pieces or no blanks, not a crash. A detail that decodes to nothing should behave like a null one.

Today save logs the id and the raw json, then calls clear(contentId) straight away. Only after that does it load the entity, return early for a null json, and run Gson over the string. Everything that can fail therefore fails after the word-blank rows for the content are deleted. A JsonSyntaxException from fromJson is one such failure. A NullPointerException from getEmptyList, which loops over textSplit, is another. A bean that comes back null is a third. The existing comment even warns that textSplit and checkedArr "must be non-null when options or pieces are present", so the crash is a known limit rather than an accident.

The fix is about ordering. Decoding and building the option list do not touch the database, so they can run before clear. I pull them into two private steps. One is parse, which turns the json into a bean and fills in empty lists for a missing textSplit or checkedArr. The other is mergeOptions, which produces the final option list from that bean. Once both have run, save clears the old rows and writes the new ones. The remaining steps stay in the same order as today. The entity is loaded or created with its contentId, audio, image and text are copied, optionsJson is written only when there is an option list, the entity is saved, and the pieces go through TextSplitDbModel.save.

I also considered wrapping the whole thing in a database transaction. The obvious preparation work needs no database at all, though, and nothing in this class uses transactions today. Moving the pure work ahead of the delete is the smaller change and the one that matches the code.

The null-json case keeps its documented meaning. A null json still deletes the content's rows and returns an unsaved entity carrying only its contentId. I extend that meaning to a json that decodes to a null bean. Gson returns null for an empty string, for example. Today that case reaches wordBlankBean.audio and throws after the delete. Treating it as "no detail" fits what null already means. A caller that passes an empty detail will now get the bare entity instead of an exception, and the task states this.

mergeOptions no longer appends to the bean's own options list. It copies the list and appends the blanked pieces to the copy. Nothing reads the bean's options afterwards, so callers see no difference. entity.optionList gets the same contents as before, and stays null when options is null, so a detail without options still yields a null optionList. The worked example that sat beside the old options block moves into the helper's comment. Options ["x"], textSplit ["a","b","c"] and checkedArr [0,2] still give ["x","a","c"].

getEmptyList is also called from the sentence-blank model with that bean's textSplit and checkedArr. I make it return an empty list when either argument is null. Today a null textSplit throws, and a null list is passed to TextSplitDbModel.isEmpty, which probably does not expect null. With the guard, parse's empty lists and any direct caller passing null both mean "no blanks". For non-null arguments the loop is unchanged, so ordering, duplicate indexes and out-of-range indexes behave exactly as documented.

Here are two inputs under the present and new lines. First, json "{not json" for content 5. Today clear(5) runs, then fromJson throws, and the row for 5 is gone. Afterwards fromJson throws the same exception, but clear is never reached and the row stays. Second, a detail with options ["dog"], text "a cat" and no textSplit. Today the content is cleared and getEmptyList throws a NullPointerException. Afterwards parse sets textSplit and checkedArr to empty lists, and optionList becomes ["dog"]. The entity is saved with that optionsJson, and TextSplitDbModel.save receives two empty lists, which probably stores no pieces.

The comments have to follow. The class header should say that save prepares the detail before deleting anything. The save Javadoc currently says clear runs before the null check, which stops being true. The warning about non-null textSplit and checkedArr becomes a note that parse has already filled them in. getEmptyList's Javadoc gains a sentence about null arguments.

Tests should cover four things. First, a malformed json leaves a previously saved entity loadable with its old text. Second, a detail with options but no textSplit saves and reloads with just its options. Third, an empty-string json returns an entity whose optionList is null, and the content's previous row is gone. Fourth, the existing expectations still hold: the saved text "a cat", the options list of "dog" then "cat", and a null optionList when options is absent. getEmptyList with a null textSplit or null list should return an empty list.

One point still needs checking: WordBlankBean's textSplit and checkedArr must be assignable fields. The class already reads them directly as public lists, so they probably are. The loadByContent call after clear stays as it is. It probably finds nothing once the rows are deleted, but keeping it preserves today's behaviour if the DAO's delete works differently.

@@ -1,8 +1,9 @@
 /*
  * Stores word fill-in-the-blank content for a contentId. It uses one main row, whose optionsJson
- * column holds a JSON string list, plus TextSplitDbModel rows for the text pieces. save appends
- * the pieces marked as blanks to the options before writing, and getEmptyList picks those pieces
- * out. load decodes optionsJson and reads the pieces back, logging the id each time.
+ * column holds a JSON string list, plus TextSplitDbModel rows for the text pieces. save decodes
+ * the detail and appends the pieces marked as blanks to the options before it deletes anything,
+ * and getEmptyList picks those pieces out. load decodes optionsJson and reads the pieces back,
+ * logging the id each time.
  */
 package com.zenlenix.db.study.model;
 
@@ -34,37 +35,37 @@
     }
 
     /**
-     * clear runs before the null check, so a null json still deletes the content's rows. It then
-     * returns the entity without saving it, and a new entity carries only its contentId.
+     * The detail is decoded, and its option list built, before clear runs, so a json that fails to
+     * decode throws while the content's old rows are still stored. A null json, or one that decodes
+     * to nothing, still deletes the content's rows and returns the entity without saving it; a new
+     * entity carries only its contentId.
      */
     public static WordBlankEntity save(long contentId, String json) {
         Logger.e("contentId:" + contentId);
         Logger.e(json);
+        WordBlankBean wordBlankBean = parse(json);
+        List<String> optionList = wordBlankBean == null ? null : mergeOptions(wordBlankBean);
         clear(contentId);
         WordBlankEntity entity = getDao().loadByContent(contentId);
         if (entity == null) {
             entity = new WordBlankEntity();
             entity.contentId = contentId;
         }
-        if (json == null) {
+        if (wordBlankBean == null) {
             return entity;
         }
-        WordBlankBean wordBlankBean = new com.google.gson.Gson().fromJson(json, WordBlankBean.class);
         entity.audio = wordBlankBean.audio;
         entity.image = wordBlankBean.image;
         entity.text = wordBlankBean.text;
-        // When options is present it becomes the given options followed by the blanked pieces. For
-        // example, options ["x"], textSplit ["a","b","c"] and checkedArr [0,2] give ["x","a","c"].
-        // A null options list leaves the column untouched.
-        if (wordBlankBean.options != null) {
-            wordBlankBean.options.addAll(getEmptyList(wordBlankBean.textSplit, wordBlankBean.checkedArr));
-            entity.optionsJson = new com.google.gson.Gson().toJson(wordBlankBean.options, new TypeToken<List<String>>() {
+        // optionList was built by mergeOptions before clearing. A null options list leaves the
+        // column untouched.
+        if (optionList != null) {
+            entity.optionsJson = new com.google.gson.Gson().toJson(optionList, new TypeToken<List<String>>() {
             }.getType());
         }
-        entity.optionList = wordBlankBean.options;
+        entity.optionList = optionList;
         entity.id = entity.save();
-        // Both textSplit and checkedArr are iterated here and in getEmptyList, so they must be
-        // non-null when options or pieces are present.
+        // parse has already replaced a missing textSplit or checkedArr with an empty list.
         entity.textSplit = TextSplitDbModel.save(contentId, wordBlankBean.textSplit, wordBlankBean.checkedArr);
         // Logs the whole saved entity, including its option list and pieces.
         Logger.printObject(entity);
@@ -74,16 +75,55 @@
     /**
      * Returns the pieces of textSplit whose indexes appear in list, in textSplit order rather than
      * list order. For ["a","b","c"] with list [2,0] the result is ["a","c"]. Repeated indexes add
-     * a piece once, and indexes outside the range add nothing.
+     * a piece once, and indexes outside the range add nothing. A null textSplit or list yields an
+     * empty list.
      */
     public static List<String> getEmptyList(List<String> textSplit, List<Integer> list) {
         List<String> emptyList = new ArrayList<>();
+        if (textSplit == null || list == null) {
+            return emptyList;
+        }
         for (int i = 0; i < textSplit.size(); i++) {
             if (TextSplitDbModel.isEmpty(i, list)) {
                 emptyList.add(textSplit.get(i));
             }
         }
         return emptyList;
+    }
+
+    /**
+     * Decodes json without touching the database. Returns null for a null json or one that decodes
+     * to nothing, and fills a missing textSplit or checkedArr with an empty list.
+     */
+    private static WordBlankBean parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        WordBlankBean wordBlankBean = new com.google.gson.Gson().fromJson(json, WordBlankBean.class);
+        if (wordBlankBean == null) {
+            return null;
+        }
+        if (wordBlankBean.textSplit == null) {
+            wordBlankBean.textSplit = new ArrayList<>();
+        }
+        if (wordBlankBean.checkedArr == null) {
+            wordBlankBean.checkedArr = new ArrayList<>();
+        }
+        return wordBlankBean;
+    }
+
+    /**
+     * Returns null when options is null, otherwise a new list of the given options followed by the
+     * blanked pieces. For example, options ["x"], textSplit ["a","b","c"] and checkedArr [0,2] give
+     * ["x","a","c"].
+     */
+    private static List<String> mergeOptions(WordBlankBean wordBlankBean) {
+        if (wordBlankBean.options == null) {
+            return null;
+        }
+        List<String> optionList = new ArrayList<>(wordBlankBean.options);
+        optionList.addAll(getEmptyList(wordBlankBean.textSplit, wordBlankBean.checkedArr));
+        return optionList;
     }
 
     public static void clear(long contentId) {
